The drawer callback decides what it is in two separate places, and they disagree. For a variant outside 0 to 5 it reports itself as openDrawer, yet invoking it runs the toggle path that the closeDrawer variants use. The open and toggle branches are also repeated per variant. Make the reported name and signature always match what a call does, with the rule stated once. Behaviour on invocation, and everything about variants 0 to 5, must stay as it is.

DrawerToggleAction carries an int variant that is interpreted twice. The constructor tests for 1, 3 and 5 and picks the closeDrawer name and signature for those, openDrawer for everything else. The invoke method switches on the same value, launches a TriggerLambda for 0, 2 and 4, and sends everything else to ListDecoder.toggleDrawer. One side lists the closing variants and treats the rest as opening; the other lists the opening ones and treats the rest as closing. They agree only as long as the value is between 0 and 5.

Taking 6 as an example, the constructor condition is false, so the reference is named openDrawer with the matching signature, while invoke falls into default and returns the result of toggleDrawer. With the new lines opensDrawer(6) is false, so the name becomes closeDrawer and the call still returns what toggleDrawer gives. For 2, the name is openDrawer and the call launches the lambda and returns Unit.INSTANCE, both before and after. The value 5 also keeps its result: closeDrawer as the name, toggleDrawer as the action.

When the two sides conflict I have to choose which one is right, and I take invoke. What a callback does matters more than what it calls itself, and the class comment already says that every other value returns the result of toggleDrawer. Making unknown variants open the drawer would turn a harmless naming slip into a change of behaviour. Throwing on unknown values is another option, but it would reject input that is accepted today, and nothing here calls for that.

The rule goes into one small private static predicate, opensDrawer, which is true for 0, 2 and 4. It has to be static because the constructor needs it inside the arguments to super, before the instance exists. I could instead group the case labels in the switch and flip the constructor condition, but that leaves the set of opening variants written down twice, which is how the mismatch arises in the first place. With the predicate, a further opening variant is added in one spot and both the name and the action follow.

The three opening branches have identical bodies apart from the local variable name, and so do the three toggle branches, so nothing is lost when invoke becomes a single if with a fall-through return. The lambda is still built afresh on each call with the same arguments, and the toggle result is still passed straight through. I keep the two paths as separate return statements and avoid a conditional expression, so that the type toggleDrawer returns is handled exactly as it is now. The constructor comment saying that invoke picks its branch independently stops being true and has to be reworded, and the class comment should mention that the name follows the same split.

The callers I know of pass 0, 1, 2 and 3, so they get the same name, signature and result as today. Reference equality in Kotlin probably takes the name and signature into account, so only instances with stray values could compare differently. A test should pin the reported name for 0 to 5 and for strays such as 6 and -1, expecting openDrawer for 0, 2 and 4 only, and check that invoke returns Unit.INSTANCE for exactly those same three.

@@ -2,7 +2,8 @@
  * A zero-argument function reference bound to a drawer state and a coroutine scope, used as a
  * drawer callback. Variants 0, 2 and 4 build a TriggerLambda for the drawer, hand it with the
  * scope to df.c0_2.w and return Unit. Variants 1 and 3 and every other value return the result of
- * ListDecoder.toggleDrawer.
+ * ListDecoder.toggleDrawer. The name and signature of the reference follow the same split:
+ * openDrawer for 0, 2 and 4, closeDrawer for every other value.
  */
 package app.ui3;
 
@@ -17,11 +18,15 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final DrawerState drawerState;
 
-    // Variants 1, 3 and 5 reference closeDrawer, all others openDrawer.
+    // The only place that tells opening variants from the rest. It is static because the
+    // constructor needs it before the instance exists.
+    private static boolean opensDrawer(int variant) {
+        return variant == 0 || variant == 2 || variant == 4;
+    }
+
     public DrawerToggleAction(DrawerState drawerState, kotlinx.coroutines.CoroutineScope scope, int i) {
-        // The name and signature strings describe the referenced function only; invoke picks its
-        // branch from variant alone.
-        super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, (i == 1 || i == 3 || i == 5) ? "closeDrawer" : "openDrawer", (i == 1 || i == 3 || i == 5) ? "ZPDrawerDynamicScreen$closeDrawer(Landroidx/compose/material3/DrawerState;Lkotlinx/coroutines/CoroutineScope;)Z" : "ZPDrawerDynamicScreen$openDrawer(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/DrawerState;)V", 0);
+        // The name and signature strings are chosen by the same rule that invoke branches on.
+        super(0, kotlin.jvm.internal.Intrinsics.Kotlin.class, opensDrawer(i) ? "openDrawer" : "closeDrawer", opensDrawer(i) ? "ZPDrawerDynamicScreen$openDrawer(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material3/DrawerState;)V" : "ZPDrawerDynamicScreen$closeDrawer(Landroidx/compose/material3/DrawerState;Lkotlinx/coroutines/CoroutineScope;)Z", 0);
         this.variant = i;
         this.drawerState = drawerState;
         this.scope = scope;
@@ -29,29 +34,14 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // A fresh TriggerLambda is built on every call, so nothing carries over between
-                // invocations.
-                TriggerLambda triggerLambda = new TriggerLambda(this.drawerState, null, 3);
-                df.c0_2.w(this.scope, null, triggerLambda, 3);
-                return Unit.INSTANCE;
-            case 1:
-                // Whatever toggleDrawer returns is passed straight through as this function's
-                // result.
-                return ListDecoder.toggleDrawer(this.drawerState, this.scope);
-            case 2:
-                TriggerLambda triggerLambda2 = new TriggerLambda(this.drawerState, null, 3);
-                df.c0_2.w(this.scope, null, triggerLambda2, 3);
-                return Unit.INSTANCE;
-            case 3:
-                return ListDecoder.toggleDrawer(this.drawerState, this.scope);
-            case 4:
-                TriggerLambda triggerLambda3 = new TriggerLambda(this.drawerState, null, 3);
-                df.c0_2.w(this.scope, null, triggerLambda3, 3);
-                return Unit.INSTANCE;
-            default:
-                return ListDecoder.toggleDrawer(this.drawerState, this.scope);
+        if (opensDrawer(this.variant)) {
+            // A fresh TriggerLambda is built on every call, so nothing carries over between
+            // invocations.
+            TriggerLambda triggerLambda = new TriggerLambda(this.drawerState, null, 3);
+            df.c0_2.w(this.scope, null, triggerLambda, 3);
+            return Unit.INSTANCE;
         }
+        // Whatever toggleDrawer returns is passed straight through as this function's result.
+        return ListDecoder.toggleDrawer(this.drawerState, this.scope);
     }
 }
